Refreshing the stored news is not atomic today. Removing the rows and writing the new batch happen in two separate steps. If the write of the new batch fails part way, its inserts roll back, but the earlier delete has already been committed, so the table ends up empty and the news list disappears. Skipping the delete instead piles the new batch on top of the old rows.

Callers need one call that swaps the old rows for a new batch as a single unit. On failure the previous rows must stay untouched and the call must report false.

The helper offers two write operations. `clearNews` runs a bare `delete from tbl_news` through `execSQL`, with no transaction around it. `saveNews` opens a transaction, inserts every item with `insertOrThrow`, and marks the transaction successful only if no `SQLException` escapes. The `finally` block ends the transaction, which rolls the inserts back whenever the success mark is missing. Each method is sound on its own. The gap is between them: nothing lets a caller replace the table's contents in one step.

A caller refreshing the news from a new download has two choices, and both are probably wrong in some case. It can call `clearNews` first and then `saveNews`. The delete commits at once, so if an insert later throws, `saveNews` rolls back only its own inserts and returns false. The table is left empty. Or it can call `saveNews` alone, which appends. `tbl_news` has no key or unique column, so every refresh duplicates what was already there.

Take a table holding three rows and a batch of five items where the fourth insert fails. Under the present lines, `clearNews` followed by `saveNews` leaves zero rows, and `getAllNews` then returns an empty list. If the fourth insert succeeds instead and the caller skipped `clearNews`, the table holds eight rows. With the new method, the failing batch leaves the original three rows in place and the call returns false. The succeeding batch leaves exactly the five new rows.

The fix is to run the delete inside the same transaction as the inserts. I move the body of `saveNews` into a private `writeNews(List<NewsItem>, boolean replaceExisting)`. When the flag is set, it calls `db.delete("tbl_news", null, null)` right after `beginTransaction` and before the insert loop. Because the delete is part of the transaction, the existing rollback in `finally` undoes it along with any inserts when the success mark is missing. No new error handling is needed.

`saveNews(List)` keeps its exact signature and behaviour by delegating with `false`. Existing callers still append, still get true for an empty list, and still get false after a rollback. The new public `replaceNews(List)` delegates with `true`. I prefer a named method to a public boolean parameter on `saveNews`. At the call site, `replaceNews(items)` says what happens, while `saveNews(items, true)` does not.

I considered changing `clearNews` to wrap its delete in a transaction. That gains nothing, because a single delete is already atomic. The problem is the window between two separately committed operations, not either one alone. I also considered making `saveNews` always replace. That would silently change what current callers get, so I rejected it.

`db.delete` reports failure by throwing `SQLiteException`, a subclass of `android.database.SQLException`, so the existing `catch (SQLException e)` covers a failed delete too. The result becomes false, the success mark is skipped, and the rollback restores the rows. The table name goes in as a constant, with null for the where clause and its arguments, which deletes every row the way `clearNews` does.

For an empty list, plain `saveNews` still commits nothing and returns true. With `replaceNews`, an empty list commits just the delete and returns true, leaving an empty table. That is the honest meaning of replacing with nothing, and the method's doc comment states it. The other behaviour of the existing write path, the insert loop and the log tag, stays as it is.

Several comments become stale and need mending. The file header should mention the replace operation. The comment above `beginTransaction` talks only about inserts and the empty-list case, so it now covers both modes. The comment beside `insertOrThrow` should say that a failed delete takes the same path. The `finally` comment should say the rollback also undoes the delete when replacing. I also extend the `clearNews` comment to point callers at `replaceNews` when they want a swap without an empty window, and I give `saveNews` a short doc comment saying it appends.

A test should seed three rows and call `replaceNews` with two items, then expect exactly those two from `getAllNews`. It should then force an insert to fail and check that the earlier rows survive and that the call returns false. Forcing the failure is awkward without a constraint, so the test will probably need a subclass or a database with the table dropped. It should also check that `replaceNews` with an empty list returns true and empties the table. Finally, it should check that `saveNews` still appends, so two rows saved on top of three give five.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the tbl_news table of the SQLite database cdonewsdb, at schema version 1.
- * saveNews writes a batch inside one transaction, getAllNews reads every row back into NewsItem
- * objects, and clearNews deletes all rows. One shared instance comes from getInstance.
+ * saveNews appends a batch inside one transaction, replaceNews swaps every stored row for a batch
+ * inside one transaction, getAllNews reads every row back into NewsItem objects, and clearNews
+ * deletes all rows. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -87,17 +88,41 @@
 
     public void clearNews() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row but keeps the table, so saveNews can insert again at once.
+        // Deletes every row but keeps the table, so saveNews can insert again at once. This commits
+        // on its own, outside any transaction; to swap old rows for new ones without leaving the
+        // table empty after a failed save, use replaceNews instead.
         db.execSQL("delete from " + "tbl_news");
     }
 
+    /**
+     * Appends newsList to the rows already stored. Returns false and keeps none of the batch if
+     * any insert fails.
+     */
     public boolean saveNews(List<NewsItem> newsList) {
+        return writeNews(newsList, false);
+    }
+
+    /**
+     * Replaces every stored news item with newsList. The old rows are deleted in the same
+     * transaction as the inserts, so if any write fails nothing changes, the old rows stay and
+     * false is returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceNews(List<NewsItem> newsList) {
+        return writeNews(newsList, true);
+    }
+
+    private boolean writeNews(List<NewsItem> newsList, boolean replaceExisting) {
         Boolean isSucess = true;
         SQLiteDatabase db = getWritableDatabase();
-        // Every insert in one call commits or rolls back together. An empty list commits nothing
-        // and still returns true.
+        // Every write in one call commits or rolls back together. Without replaceExisting an empty
+        // list commits nothing and still returns true; with it, an empty list commits only the
+        // delete and also returns true.
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Deleting inside the transaction lets a failed insert below restore these rows.
+                db.delete("tbl_news", null, null);
+            }
             for (NewsItem item : newsList) {
 
                 ContentValues values = new ContentValues();
@@ -108,8 +133,9 @@
                 values.put("news_link", item.getLink());
                 values.put("news_publisher", item.getPublisher());
 
-                // insertOrThrow throws SQLException on a failed insert; the catch sets the result
-                // to false, and setTransactionSuccessful is skipped.
+                // insertOrThrow throws SQLException on a failed insert, as delete does on a failed
+                // delete; the catch sets the result to false, and setTransactionSuccessful is
+                // skipped.
                 db.insertOrThrow("tbl_news", null, values);
             }
 
@@ -119,7 +145,7 @@
             ALog.INSTANCE.d("NewsCardDBHelper", "sql ex " + e);
         } finally {
             // Ending the transaction without the success mark rolls back all inserts made in this
-            // call.
+            // call, and the delete of the old rows when replacing.
             db.endTransaction();
         }
         return isSucess;
